The parcel code in VerifyPaymentRequestBody spells out the presence flag for nullable numbers and booleans separately for each field, once when writing and once when reading. The two sides have to agree int for int, so every copy is another chance to shift all later reads. Please have the flag convention stated once for writing and once for reading, so that the field lists show little more than names and order. Also clear away anything in writeToParcel that serves no purpose. The ints and strings in the parcel, their order and the public API must stay exactly as they are.

The parcel code handles nullable values with a leading int: 0 means null, and 1 means that a value follows. writeToParcel writes this out by hand three times, for the order id, the payment id and paymentStatus, each time as an if with a four-line else block. createFromParcel has the matching three conditionals, each calling source.readInt() once for the flag and perhaps once more for the value. So one small convention is spelled out in six places.

This repetition matters because a Parcel stores no field names. If one copy of the write logic forgets the flag, or one copy of the read logic consumes an int too many, the failure does not stay with that field: every value after it is read from the wrong position. The present copies agree with each other, so I am not fixing a wrong result. I want to reduce the number of places where a later change could introduce one.

The natural unit is a pair of functions, one that writes a nullable Int and one that reads it back, placed next to each other. With writeNullableInt and readNullableInt as private extensions on Parcel, both id fields become single calls on each side. What remains in the two field lists is the thing a maintainer really has to compare, namely the order of the fields.

paymentStatus needs no flag logic of its own. Today it writes the flag and then 1 or 0, which is exactly how a nullable Int holding 1 or 0 is written. I can therefore define writeNullableBoolean as a mapping from Boolean to Int in front of writeNullableInt, and readNullableBoolean as readNullableInt followed by a comparison with 0. The mapping goes through the safe call ?.let, so null stays null and is not confused with false. That is the one case where a careless shortcut, such as comparing the value with true, would lose information.

Two examples confirm that the layout holds. With paymentStatus = false, the present code writes 1 and then 0; the reader sees a non-zero flag, reads 0, and 0 != 0 gives false. With the helpers, false maps to 0, writeNullableInt(0) writes 1 and then 0, and the reader gets 0 back and turns it into false. With a null order id and a payment id of 42, the present code writes 0, 1, 42, and the helpers write the same three ints, because null takes only the flag.

The reading side also keeps its tolerance. Both the present conditionals and readNullableInt treat only 0 as null, so any other flag value leads to a second read, and any non-zero second int counts as true for paymentStatus. The named arguments in createFromParcel stay in their present order. That is essential, because Kotlin evaluates them in the order in which they are written, and each evaluation advances the read position.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker of their own, so the parcel contents would change, and that is more than this task allows. Parcel.writeBoolean does not help either: it takes a non-null Boolean, so the flag would still be needed, and it exists only from API level 29. Generating the parcel code with a compiler plugin would need build configuration and would hand the layout over to the plugin. Small private helpers avoid all of this.

I place the helpers in the companion object, beside CREATOR. Both the anonymous Creator and writeToParcel can call private members of the companion, and nothing new becomes visible to other code. A shared utility for other Parcelable classes might be worthwhile at some point, but I would have to check first that those classes use the same flag convention, and this task does not depend on it. Callers build the body through its constructor, for instance a test that passes two ids, a gateway name and true by position, and the constructor is not touched.

The closing Unit in writeToParcel can go as well. Its comment says that it makes the function return Unit, but the last call before it is writeString, a void Java method that Kotlin already types as Unit. The with block therefore has the type Unit without any help, and the override still matches the Parcelable interface. Two other comments need attention. The file header should say where the flag is handled now, and the explanation of how false differs from null belongs beside the Boolean helper, where that encoding takes place.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. Writing a body to a Parcel, resetting the position and reading the raw ints would show 1,0 for a false paymentStatus and a single 0 for null. A round trip through CREATOR should cover true, false and null for paymentStatus, and null, 0 and an ordinary number for each id. It should also set the strings that follow, because a misplaced read would show up there. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * keys, and also flattens them into an Android Parcel. writeToParcel writes each value in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. A Parcel
  * carries no field names, so the two must change together: one mismatch shifts every later read.
- * Nullable Int and Boolean values get a leading 0/1 presence flag, while strings rely on Parcel's
- * own null handling in writeString and readString.
+ * Nullable Int and Boolean values get a leading 0/1 presence flag, which the private read and
+ * write helpers in the companion object handle for every such field. Strings need no helper, as
+ * they rely on Parcel's own null handling in writeString and readString.
  */
 package com.elsator.android.data.model
 
@@ -42,12 +43,11 @@
          * name to rebuild instances.
          */
         @JvmField val CREATOR: Parcelable.Creator<VerifyPaymentRequestBody> = object : Parcelable.Creator<VerifyPaymentRequestBody> {
-            // Nullable values are preceded by a presence flag (0 = null)
             override fun createFromParcel(source: Parcel): VerifyPaymentRequestBody  = VerifyPaymentRequestBody(
-                elsatorOrderId = if (source.readInt() == 0) null else source.readInt(),
-                elsatorPaymentId = if (source.readInt() == 0) null else source.readInt(),
+                elsatorOrderId = source.readNullableInt(),
+                elsatorPaymentId = source.readNullableInt(),
                 paymentGateway = source.readString(),
-                paymentStatus = if (source.readInt() == 0) null else source.readInt() != 0,
+                paymentStatus = source.readNullableBoolean(),
                 razorpayPaymentId = source.readString(),
                 razorpayOrderId = source.readString(),
                 razorpaySignature = source.readString(),
@@ -58,6 +58,33 @@
             // The framework fills the null slots of this array itself.
             override fun newArray(size: Int): Array<VerifyPaymentRequestBody?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then the value, if there is one: null takes a single 0,
+         * while 7 takes 1,7. Must stay the mirror image of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and a second int only if the flag is not 0, as null has no second int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * A Boolean is stored as a nullable Int of 1 or 0: false writes 1,0, while null writes a
+         * single 0. The reader maps the second int back with != 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
     /**
      * 0 means the parcel holds no file descriptors.
@@ -65,29 +92,15 @@
     override fun describeContents()  = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      if (elsatorOrderId == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(elsatorOrderId)
-      }
-      if (elsatorPaymentId == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(elsatorPaymentId)
-      }
+      writeNullableInt(elsatorOrderId)
+      writeNullableInt(elsatorPaymentId)
       writeString(paymentGateway)
-      // A non-null paymentStatus takes two ints, the flag and then 1 or 0: false writes 1,0, while
-      // null writes a single 0. The reader maps the second int back with != 0.
-      if (paymentStatus == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(if (paymentStatus) 1 else 0)
-      }
+      writeNullableBoolean(paymentStatus)
       writeString(razorpayPaymentId)
       writeString(razorpayOrderId)
       writeString(razorpaySignature)
       writeString(juspayStatus)
       writeString(razorpaySubscriptionId)
       writeString(googlePurchasedToken)
-      // with returns its last expression, so this Unit makes writeToParcel return Unit as the
-      // Parcelable interface requires.
-      Unit
     }
 }
